When a receipt cannot be turned into a message for the mobile service because its student, amount, payment mode or similar is absent, its sync record keeps its old status and often an empty error message, so nobody can tell what to repair. Deleting such a receipt then asks the service to remove a receipt with no id, so its local record may never go away. An unsendable receipt should be recorded as failed, with every missing detail named. Exceptions should always leave a reason, and deleting a receipt that has no mobile id should simply remove the local record.

The sync record is the only place where someone can see why a receipt has not arrived on the mobile side, and for one whole class of failures it says almost nothing. sync builds the model and posts it inside one try block, and the catch at the end stores exception.getLocalizedMessage() and updates the record. That works when the exception carries a sentence. It does not work for the most likely local failure, a detail that is absent from the receipt.

The model builder is where those failures start. It chains calls such as getStudent().getCode(), getLastUpdatedBy().getPrintName() and getAmount().toString(), and for instruments also getPaymentMode().getPaymentModeName(). If any link is null, a NullPointerException leaves the method before anything is posted. On older Java runtimes that exception has a null message, so the record is updated with a null error message. Newer runtimes may supply a technical sentence about a method call, which is still not something an office can act on.

The status is the second half of the problem. The branch for a refusal by the service sets FAILED, but the catch branch never touches the status. A receipt that was never sent therefore keeps whatever status it had, and beside an empty message it looks as if nobody has tried it yet.

Take a cash receipt whose header has a student and a status but neither a last updating user nor an amount. Today the builder sets the student and the date, then fails on getLastUpdatedBy().getPrintName(). With a null exception message the record ends with its old status and no error. Even if someone guesses the cause and repairs the user, the next attempt fails on the amount. With the new behaviour the same receipt ends as FAILED with "Not sent, missing: [processed by, amount]", and both gaps can be closed in one go.

I want all the gaps at once, so the builder has to look at the details before it uses them. It takes a list, adds the name of each absent detail, and returns null if the list is not empty. sync then has three clear outcomes: not sendable, accepted, or refused. The first never reaches mobileApiManager. I considered throwing a dedicated exception from the builder, but the first missing detail would then end the search unless names were collected anyway, and it would have to be caught separately beside the general catch. A plain list is smaller.

The two halves of the present builder also repeat each other. Student, processor, remark and status come from the receipt header in both, reached directly for cash and through the instrument otherwise. If I add checks to both halves as they stand, I write the same three header checks twice. So I split the work by voucher mode and let both paths share one method that checks the header and one that fills the common fields. What differs stays in each path: the date, the amount, inv_type, and inv_number for instruments only.

I only require what the present code cannot do without: the header or instrument itself, the student, the last updating user, the status, the amount and the payment mode. The narration and the instrument number are passed straight to the model today, even when null, and so are codes and names read from the related objects. Turning those into failures would stop receipts that may be going through now, so they stay unrequired.

The date is a deliberate omission. It goes through DateUtil.formatDateToDDMMYYYY, and whether that helper tolerates null still has to be checked. If it does, a receipt without a date can be sent today and I must not block it. If it does not, the exception lands in the catch, which will now at least hold a reason.

For an instrument, say a record whose receiptId is 31, the same rules apply one level down. If instrument 31 has no payment mode but is otherwise complete, today the call on getPaymentMode() throws after most of the model is filled. Under the new lines the record becomes FAILED with "Not sent, missing: [payment mode]". If the lookup returns null, the message names the payment instrument, and if the instrument has no header it names the receipt beside anything missing on the instrument itself.

Other exceptions, such as a broken connection, remain in the catch. I leave the status alone there, because the request may have reached the service before it broke and I cannot honestly call that a refusal. What I change is the text: when an exception has no message, or only blanks, its class name is stored instead. deleteReceipt has the same catch pattern, so it uses the same helper. An exception that already has a message is stored exactly as before.

Deletion is the other end of the same story. In the lines I am touching, the mobile receipt id is set only from an accepted receiptAdd response, so a receipt that was never sendable has none. deleteReceipt nevertheless marks the record PENDING, puts that null id into the request and asks the service to remove it. The service has nothing to identify and probably refuses, so a record that exists only locally depends on a remote call that has no subject. With the new check, a null id leads straight to mobileReceiptDAO.delete and a return, with no request at all. A record that has an id follows the remote path as it does now.

There is one awkward case behind that check. A post that was accepted but whose answer got lost also leaves the id empty, and dropping the record then forgets a receipt that may exist remotely. The present request cannot remove it either, since a null id names nothing, so I lose no real ability to clean up. I keep the check inside the try block, so a failing local delete is still recorded by the existing catch.

The point to verify outside this code is how unsynchronised records are selected. Refused receipts are already FAILED, so unsendable ones will be treated the same way from now on. If that selection takes only PENDING records, a repaired receipt would need its status reset before it is tried again, just as a refused one does today. The length of the error message column is also worth a look, though the longest text here names only a handful of short details.

Tests should use mocked DAOs and a mocked MobileApiManager. A cash header without user and amount should give FAILED, the exact message with both names in that order, one update and no post. A complete cash header and a complete instrument should each post a model with the same fields as now, including a null narration. An exception without a message from postData should store its class name and leave the status unset. For deletion, a null id should lead to a local delete and no post, while a set id should still send receipt_id and honour the response.

@@ -4,8 +4,10 @@
  * a bank receipt as one record per payment instrument with the instrument id in receiptId. sync
  * later turns a record into a MobileReceiptModel, reading either the ReceiptHeader or the
  * ReceiptPaymentInstrument depending on the voucher mode. It then posts the model and writes the
- * remote id, sync status and error message back. deleteReceipt asks the mobile service to remove a
- * receipt first and drops the local record only if that call succeeds.
+ * remote id, sync status and error message back. A receipt that lacks a detail the model needs is
+ * not posted; its record is marked FAILED and names what is missing. deleteReceipt asks the mobile
+ * service to remove a receipt first and drops the local record only if that call succeeds. A record
+ * without a remote id has nothing to remove there and is dropped without a call.
  */
 package in.oblaro.academia.server.mobile.service.impl;
 
@@ -29,6 +31,7 @@
 import in.oblaro.academia.server.util.DAOUtil;
 import in.oblaro.academia.server.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -118,7 +121,10 @@
 	/**
 	 * Posts to the "receiptAdd" action. A true response status stores the returned mobile receipt
 	 * id, marks the record SYNCHRONIZED and clears any old error. A false status marks it FAILED
-	 * with the service's message, and the record is updated in both cases.
+	 * with the service's message, and the record is updated in both cases. A receipt with missing
+	 * details is not posted at all; it is marked FAILED and the error message lists every one of
+	 * them. An exception leaves the status as it was and stores the reason only, since the request
+	 * may or may not have reached the service.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -128,19 +134,25 @@
 		MobileResponseModel response = null;
 		String actionUri = "receiptAdd";
 		try {
-			mobileReceiptModel = createMobileReceiptModel(mobileReceipt);
-			response = mobileApiManager.postData(actionUri, mobileReceiptModel);
-			if (response.getStatus()) {
-				mobileReceipt.setMobileReceiptId(response.getReceipt_id());
-				mobileReceipt.setStatus(MobileSyncStatus.SYNCHRONIZED);
-				mobileReceipt.setErrorMessage(null);
+			List<String> missingDetails = new ArrayList<String>();
+			mobileReceiptModel = createMobileReceiptModel(mobileReceipt, missingDetails);
+			if (!missingDetails.isEmpty()) {
+				mobileReceipt.setStatus(MobileSyncStatus.FAILED);
+				mobileReceipt.setErrorMessage("Not sent, missing: " + missingDetails);
 			} else {
-				mobileReceipt.setStatus(MobileSyncStatus.FAILED);
-				mobileReceipt.setErrorMessage(response.getError_message());
+				response = mobileApiManager.postData(actionUri, mobileReceiptModel);
+				if (response.getStatus()) {
+					mobileReceipt.setMobileReceiptId(response.getReceipt_id());
+					mobileReceipt.setStatus(MobileSyncStatus.SYNCHRONIZED);
+					mobileReceipt.setErrorMessage(null);
+				} else {
+					mobileReceipt.setStatus(MobileSyncStatus.FAILED);
+					mobileReceipt.setErrorMessage(response.getError_message());
+				}
 			}
 			mobileReceiptDAO.update(mobileReceipt);
 		} catch (Exception exception) {
-			mobileReceipt.setErrorMessage(exception.getLocalizedMessage());
+			mobileReceipt.setErrorMessage(describeFailure(exception));
 			mobileReceiptDAO.update(mobileReceipt);
 			exception.printStackTrace();
 		}
@@ -151,39 +163,103 @@
 	}
 
 	/**
+	 * An exception may carry no message. Its class name is used then, so that the record always
+	 * holds a reason.
+	 */
+	private String describeFailure(Exception exception) {
+		String message = exception.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return exception.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
 	 * For CASH, receiptId is read as a ReceiptHeader id. Student, date, processor, remark, amount
 	 * and status all come from that header, and inv_type is the voucher mode's code value. For any
 	 * other mode, the amount and date are the instrument's own, inv_type is the payment mode name,
-	 * and inv_number is set, which the cash branch never does.
-	 */
-	private MobileReceiptModel createMobileReceiptModel(MobileReceipt mobileReceipt) {
+	 * and inv_number is set, which the cash branch never does. The name of each needed detail that
+	 * is absent is added to missingDetails, and null is returned if there is at least one.
+	 */
+	private MobileReceiptModel createMobileReceiptModel(MobileReceipt mobileReceipt, List<String> missingDetails) {
+		if (mobileReceipt.getVoucherMode().equals(VoucherMode.CASH)) {
+			return createCashReceiptModel(mobileReceipt, missingDetails);
+		}
+		return createInstrumentReceiptModel(mobileReceipt, missingDetails);
+	}
+
+	private MobileReceiptModel createCashReceiptModel(MobileReceipt mobileReceipt, List<String> missingDetails) {
+		ReceiptHeader receiptHeader = receiptHeaderDAO.findById(mobileReceipt.getReceiptId());
+		checkHeaderDetails(receiptHeader, missingDetails);
+		if (receiptHeader != null) {
+			checkDetail(receiptHeader.getAmount(), "amount", missingDetails);
+		}
+		if (!missingDetails.isEmpty()) {
+			return null;
+		}
+		MobileReceiptModel receiptModel = createHeaderModel(mobileReceipt, receiptHeader);
+		receiptModel.setPayment_date(DateUtil.formatDateToDDMMYYYY(receiptHeader.getTransactionDate()));
+		receiptModel.setAmount(receiptHeader.getAmount().toString());
+		receiptModel.setInv_type(mobileReceipt.getVoucherMode().getCodeValue());
+		return receiptModel;
+	}
+
+	/**
+	 * In modes other than CASH, receiptId holds the payment instrument id stored by addReceipt, so
+	 * the payment fields come from that one instrument and the rest from its receipt header.
+	 */
+	private MobileReceiptModel createInstrumentReceiptModel(MobileReceipt mobileReceipt, List<String> missingDetails) {
+		ReceiptPaymentInstrument instrument = receiptpaymentInstrumentDAO.findById(mobileReceipt.getReceiptId());
+		if (instrument == null) {
+			missingDetails.add("payment instrument");
+			return null;
+		}
+		ReceiptHeader receiptHeader = instrument.getReceiptHeader();
+		checkHeaderDetails(receiptHeader, missingDetails);
+		checkDetail(instrument.getAmount(), "amount", missingDetails);
+		checkDetail(instrument.getPaymentMode(), "payment mode", missingDetails);
+		if (!missingDetails.isEmpty()) {
+			return null;
+		}
+		MobileReceiptModel receiptModel = createHeaderModel(mobileReceipt, receiptHeader);
+		receiptModel.setPayment_date(DateUtil.formatDateToDDMMYYYY(instrument.getInstrumentDate()));
+		receiptModel.setAmount(instrument.getAmount().toString());
+		receiptModel.setInv_type(instrument.getPaymentMode().getPaymentModeName());
+		receiptModel.setInv_number(instrument.getInstrumentNo());
+		return receiptModel;
+	}
+
+	/**
+	 * Fills the fields that come from the receipt header in every voucher mode. The header must
+	 * have passed checkHeaderDetails.
+	 */
+	private MobileReceiptModel createHeaderModel(MobileReceipt mobileReceipt, ReceiptHeader receiptHeader) {
 		MobileReceiptModel receiptModel = new MobileReceiptModel();
 		receiptModel.setInstitute_id(mobileReceipt.getInstituteId());
-		if (mobileReceipt.getVoucherMode().equals(VoucherMode.CASH)) {
-
-			ReceiptHeader receiptHeader = receiptHeaderDAO.findById(mobileReceipt.getReceiptId());
-			receiptModel.setStudent_id(receiptHeader.getStudent().getCode());
-			receiptModel.setPayment_date(DateUtil.formatDateToDDMMYYYY(receiptHeader.getTransactionDate()));
-			receiptModel.setInv_process_by(receiptHeader.getLastUpdatedBy().getPrintName());
-			receiptModel.setRemark(receiptHeader.getNarration());
-			receiptModel.setAmount(receiptHeader.getAmount().toString());
-			receiptModel.setStatus(receiptHeader.getStatus().getCodeValue());
-			receiptModel.setInv_type(mobileReceipt.getVoucherMode().getCodeValue());
-
-		} else {
-			// In other modes, receiptId holds the payment instrument id stored by addReceipt, so
-			// the fields come from that one instrument.
-			ReceiptPaymentInstrument instrument = receiptpaymentInstrumentDAO.findById(mobileReceipt.getReceiptId());
-			receiptModel.setPayment_date(DateUtil.formatDateToDDMMYYYY(instrument.getInstrumentDate()));
-			receiptModel.setStudent_id(instrument.getReceiptHeader().getStudent().getCode());
-			receiptModel.setInv_process_by(instrument.getReceiptHeader().getLastUpdatedBy().getPrintName());
-			receiptModel.setRemark(instrument.getReceiptHeader().getNarration());
-			receiptModel.setAmount(instrument.getAmount().toString());
-			receiptModel.setInv_type(instrument.getPaymentMode().getPaymentModeName());
-			receiptModel.setInv_number(instrument.getInstrumentNo());
-			receiptModel.setStatus(instrument.getReceiptHeader().getStatus().getCodeValue());
-		}
+		receiptModel.setStudent_id(receiptHeader.getStudent().getCode());
+		receiptModel.setInv_process_by(receiptHeader.getLastUpdatedBy().getPrintName());
+		receiptModel.setRemark(receiptHeader.getNarration());
+		receiptModel.setStatus(receiptHeader.getStatus().getCodeValue());
 		return receiptModel;
+	}
+
+	/**
+	 * The narration is not checked, because a receipt may be sent without a remark.
+	 */
+	private void checkHeaderDetails(ReceiptHeader receiptHeader, List<String> missingDetails) {
+		if (receiptHeader == null) {
+			missingDetails.add("receipt");
+			return;
+		}
+		checkDetail(receiptHeader.getStudent(), "student", missingDetails);
+		checkDetail(receiptHeader.getLastUpdatedBy(), "processed by", missingDetails);
+		checkDetail(receiptHeader.getStatus(), "status", missingDetails);
+	}
+
+	private void checkDetail(Object detail, String detailName, List<String> missingDetails) {
+		if (detail == null) {
+			missingDetails.add(detailName);
+		}
 	}
 
 	@Override
@@ -193,6 +269,8 @@
 	}
 
 	/**
+	 * A record without a mobile receipt id has nothing to remove on the mobile side, so it is
+	 * deleted locally without a remote call. Any other record is handled as follows.
 	 * The record is set to apiAction DELETE and status PENDING before the remote call. If an
 	 * exception occurs, the saved record keeps those values plus the error message. The request
 	 * body is a JSON object holding only "receipt_id" with the mobile-side id. On success the
@@ -202,6 +280,10 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void deleteReceipt(MobileReceipt mobileReceipt) {
 		try {
+			if (mobileReceipt.getMobileReceiptId() == null) {
+				mobileReceiptDAO.delete(mobileReceipt);
+				return;
+			}
 			long startTime = System.currentTimeMillis();
 			MobileResponseModel response = null;
 			String actionUri = "deleteReceipt";
@@ -220,7 +302,7 @@
 			long stopTime = System.currentTimeMillis();
 			logger.info("Mobile Bill Delete took : " + (stopTime - startTime) + " ms");
 		} catch (Exception e) {
-			mobileReceipt.setErrorMessage(e.getLocalizedMessage());
+			mobileReceipt.setErrorMessage(describeFailure(e));
 			mobileReceiptDAO.update(mobileReceipt);
 			logger.error(e);
 		}
